The strip's page-change handling in PagerSlidingTabStrip repeats itself. Each of the three ViewPager callbacks carries its own check for whether a delegate listener is set, and moving to a new current tab is spelled out twice: once when a page is selected and once when the tabs are rebuilt. Someone changing one copy can easily miss the others. Please simplify this so each rule lives in one place. Behaviour must stay as it is: the strip still updates before the delegate hears of a selection, the delegate can be set, replaced or cleared with null at any time, and no public method changes.

The listener the strip registers on the pager has two jobs: follow the selected page, and pass every callback on to a delegate. The delegate field starts out as null, so onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap a single forwarding call in the same null check. That is three copies of one rule, and each exists only because the field is allowed to hold nothing.

The second repetition is the pair of statements that assigns currentPosition and then calls updateTabStyles. It appears in onPageSelected with the position from the callback, and again at the end of the tab rebuild with pager.getCurrentItem(). The two statements belong together: the comment on currentPosition says updateTabStyles uses it for the colors and onDraw uses it for the indicator, so an assignment without the restyle would leave the colors on the old tab. Nothing but habit keeps the pair together at present.

For the delegate, I prefer to make the field never null instead of hiding the check in a helper. A helper would not fit well, because the three callbacks have different signatures and I would need either three helpers or some wrapper object. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing, so one shared instance called NO_DELEGATE can be the field's initial value. It holds no state, so making it static and sharing it between strips is safe. The three callbacks then shrink to a plain forwarding call.

Another route would be to register the delegate directly on the pager and drop forwarding altogether. I reject that because it changes semantics. A delegate set before the pager is attached would have to be remembered anyway, replacing one would mean removing the old one from the pager, and the order relative to the strip's own update would depend on who registered first. Today the strip always updates itself and then calls the delegate in onPageSelected, and a delegate that inspects or adjusts the strip may well rely on that order. Keeping the forwarding preserves it with no extra bookkeeping.

The one thing that must change with the field is setOnPageChangeListener. It stores whatever it is given, null included, and today null simply switches forwarding off. If the setter kept doing that while the callbacks lost their checks, the next scroll would throw a NullPointerException. So the setter translates null to NO_DELEGATE, which makes it the only place where the absence of a delegate is considered. The field is read on each callback, so a listener set or swapped after the pager is attached still takes effect at the next event. The works manager screen passes its own listener through this setter, and its call compiles and behaves as before.

For the selection, a small private selectTab(int position) stores the index and restyles the tabs. Both onPageSelected and the rebuild call it. I leave it without a shortcut for an unchanged position, tempting as that is: after a rebuild the TextViews are new and need their colors even when the index is the same as before, so skipping the restyle there would be a bug.

Take a strip with no delegate when the pager reports page 2. Under the present lines currentPosition becomes 2, updateTabStyles runs, and the null check skips the forwarding. Under the new lines selectTab(2) does the same two steps and the forwarding call lands in an empty method. With a delegate set, both versions update the strip first and then call onPageSelected(2) on it. If setOnPageChangeListener(null) follows, a later onPageScrolled(0, 0.5f, 450) is dropped by the check today and by the empty method afterwards.

A test should pin down the parts that could slip. All three callbacks should reach a delegate with their arguments intact, and the selected tab should already have its checked color by the time the delegate's onPageSelected runs. Clearing the delegate with null and then driving each callback should neither throw nor reach the old listener. Finally, rebuilding the tabs while the pager sits on a page other than 0 should color that page's tab as selected.

@@ -32,7 +32,15 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
     private ViewPager pager;
-    private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Stands in while no delegate is set, so the page callbacks can forward unconditionally.
+     */
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE =
+            new ViewPager.SimpleOnPageChangeListener();
+    /**
+     * Never null; NO_DELEGATE means that nobody is listening.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener = NO_DELEGATE;
     /**
      * Index of the selected tab; updateTabStyles uses it for colors and onDraw uses it for the
      * indicator.
@@ -79,25 +87,19 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                updateTabStyles();
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageSelected(position);
-                }
+                // The strip updates itself first, so the delegate sees the new selection.
+                selectTab(position);
+                delegatePageListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrollStateChanged(state);
-                }
+                delegatePageListener.onPageScrollStateChanged(state);
             }
         });
         // Builds the tabs immediately, so the pager must already have an adapter when setViewPager
@@ -130,7 +132,14 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Syncs with the pager, which may already be on a page other than 0.
-        currentPosition = pager.getCurrentItem();
+        selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Restyles even when the position is unchanged, because rebuilt tabs have no colors yet.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
         updateTabStyles();
     }
 
@@ -179,8 +188,11 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
+    /**
+     * Replaces any earlier delegate; null stops the forwarding.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.delegatePageListener = listener;
+        this.delegatePageListener = listener != null ? listener : NO_DELEGATE;
     }
 
     public void setIndicatorColorResource(int resId) {
